The top-up screen forgets which package the user meant whenever the package list is reloaded, for example after a successful payment brings the user back with result 101. The selection is held only as a row position, so after the server returns a different set of packages, the highlighted row can move to another package. Submit then opens the payment screen with that package's price, or crashes if the old position lies past the end of the shorter list. After a reload, the chosen package should stay chosen if it is still offered. Otherwise the screen should treat nothing as chosen.

The screen keeps one list, dataList, which it hands to TopUpAdapter in initView and refills in place in onkSuccess. Which package the user picked is stored only in the adapter, through setCk(position) from the item click listener. The submit branch of myOnClick reads it back with getCk. Every use of the selection is by index: the submit guard compares getCk() with -1, and the intent extras call dataList.get(adapter.getCk()) three times to build price and info.

That holds as long as dataList never changes under the remembered index. It does change. onActivityResult calls initData again when a child screen returns 101, which the comment there ties to a successful payment. The success callback then clears dataList and adds whatever the server returned. Nothing in that path touches the adapter's remembered position. So after a reload the position keeps pointing at whatever row now sits at that index, whichever package that is.

Two concrete cases show the damage. Say the list has six packages and the user tapped position 5, a package with money 500 and cc 5000. They go through payment, come back with 101, and the server now returns four packages. getCk() is still 5, which is not -1, so the guard lets submit through. Then dataList.get(5) on a four-element list throws IndexOutOfBoundsException, and the activity dies on a button press.

The second case is quieter and arguably worse. Position 1 held money 10 and cc 100. After the reload the server returns the same packages in a different order, so position 1 now holds money 30 and cc 300, and the 10/100 package sits at position 0. The adapter probably draws its highlight from the same index, so the tick jumps to the 30 row without the user touching anything. Submit sends price "30" and info "30元获取300C币" to PayTypeSelectActivity. The user is charged for a package they never tapped.

What I want is for the selection to follow the package, not the index, across a reload. If the user's package still appears in the new rows, its new position becomes the selection. If it is gone, the selection is cleared, and submit shows the existing "请选择充值金额" toast instead of crashing or guessing.

The first piece is a small accessor, getSelectedInfo. It reads getCk() and returns the TopUpInfo at that position only when the position is at least 0 and below dataList.size(). In every other case it returns null. This gives one definition of "the selected package" that both the reload code and the submit handler can use. It also means an out-of-range index is never passed to dataList.get.

The second piece is a lookup, indexOfPackage. It takes the previously selected TopUpInfo and returns the index in the current dataList of a row with the same money and cc, or -1 if there is no such row or the argument is null. I match on money and cc because those two values are what the user sees and what the intent extras are built from. Matching on object identity would never succeed, since the wrapper hands over fresh objects on each response. The getters' return types are not spelled out at their call sites; they are only concatenated into strings. So I compare String.valueOf of each side, which works whether they return primitives or strings. If two rows share the same money and cc, the first one wins. That is harmless because they would produce identical intent extras.

In onkSuccess, inside the existing list != null branch, I capture getSelectedInfo() before dataList.clear(). After the addAll I call adapter.setCk with indexOfPackage of that captured package. setCk already takes a plain position from the click listener. Passing -1 restores the same "nothing chosen" state that getCk reports before any tap, though whether the adapter does anything special with -1 still has to be checked against its code. The existing notifyDataSetChanged a few lines further down then redraws the rows with the corrected highlight. When the server sends a null list, the branch is skipped, the old rows stay, and the selection still points into them. So that path needs no change, and I extend its comment to say the selection is kept too.

In the submit branch, the -1 comparison becomes a null check on getSelectedInfo(), kept in a local. The price and info extras read from that local instead of calling dataList.get(adapter.getCk()) three times. The toast text, the checkbox gate, the order of the checks and every other extra stay exactly as they are. For a valid selection, price and info come out identical to today; with the 10/100 package, info is still "10元获取100C币".

I considered clearing the selection outright on every successful load. That is simpler, but it throws away a still-valid choice. The reload is usually a payment round trip, so the user would have to tap the same package again even when the list did not change. I also considered only adding a bounds check at submit time. That stops the crash, but not the reordered-list case, where the index is in range and simply wrong. Re-matching by content handles both.

Nothing else calls into this screen's selection. Both outside entry points, the wallet screen and the gift detail screen, just start the activity with an empty intent. So no caller-facing behaviour changes. The item click listener, the failure and exception paths, and setValue are untouched. On failure, dataList is not modified, so the current selection remains consistent with it.

Two comments need adjusting. The class header says the selected row is kept in the adapter and read back by the submit handler; it should also say the selection is re-matched by package after a reload. The comment in onActivityResult, which says the reload goes through the same request as the first load, should note that the chosen package survives only if it is still offered. The comment on isOpenWx stays accurate.

A test should cover the following. Select a position, deliver a shorter list that omits that package, and submit: the result should be the selection toast and no exception. Deliver the same packages reordered: getCk() should be the new index of the same money/cc pair, and the intent should carry that pair's price. Deliver a list that still contains the package at the same index: the selection should be unchanged. Deliver a null list: rows and selection should both stay. Finally, with nothing tapped, submit should still show the selection toast, as it does today.

@@ -4,6 +4,8 @@
  * pay_type alipay and platform android. On success it refills dataList in place, stores the
  * balance (usercc) and isOpenWx, then refreshes the adapter and the balance text. The selected row
  * is kept in the adapter through setCk and getCk, and the submit handler reads it back from there.
+ * After a reload the selection is matched to the same package (money and cc) in the new rows, and
+ * cleared when that package is no longer offered, so a stale position never picks another package.
  * A result code of 101 from a child screen reloads everything.
  */
 package com.xj.activity.tab4.huobi;
@@ -99,11 +101,15 @@
             @Override
             public void onkSuccess(TopUpWrapper response) {
                 List<TopUpInfo> list = response.getList();
-                // A null list keeps the old rows, but the balance and isOpenWx below are still
-                // updated.
+                // A null list keeps the old rows and the current selection, but the balance and
+                // isOpenWx below are still updated.
                 if (list != null) {
+                    // The adapter keeps only a position, so the chosen package is looked up again
+                    // in the new rows; if it is no longer offered the selection is cleared.
+                    TopUpInfo selected = getSelectedInfo();
                     dataList.clear();
                     dataList.addAll(list);
+                    adapter.setCk(indexOfPackage(selected));
                 }
                 usercc = response.getUsercc();
                 adapter.notifyDataSetChanged();
@@ -155,6 +161,37 @@
 
     }
 
+    /**
+     * Returns the package the adapter marks as selected, or null when nothing is selected or the
+     * remembered position no longer lies inside dataList.
+     */
+    private TopUpInfo getSelectedInfo() {
+        int position = adapter.getCk();
+        if (position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
+    }
+
+    /**
+     * Finds the row in dataList offering the same money and cc as the given package, or -1 when
+     * there is none.
+     */
+    private int indexOfPackage(TopUpInfo info) {
+        if (info == null) {
+            return -1;
+        }
+        String money = String.valueOf(info.getMoney());
+        String cc = String.valueOf(info.getCc());
+        for (int i = 0; i < dataList.size(); i++) {
+            TopUpInfo item = dataList.get(i);
+            if (money.equals(String.valueOf(item.getMoney())) && cc.equals(String.valueOf(item.getCc()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     @Override
     public void myOnClick(View v) {
@@ -163,8 +200,10 @@
         switch (v.getId()) {
             case R.id.submit:
 
-                // -1 means no package has been tapped yet.
-                if (adapter.getCk() == -1) {
+                // Nothing tapped yet (-1) or a position that no longer fits the current rows both
+                // count as no package chosen.
+                TopUpInfo selected = getSelectedInfo();
+                if (selected == null) {
                     ToastUtils.CenterToast("请选择充值金额", 1, 1);
                     return;
                 }
@@ -178,9 +217,8 @@
                     intent.putExtra("data", getUserInfo().getMember_id());
                     // Both price and info come from the selected row; for money 10 and cc 100,
                     // info becomes "10元获取100C币".
-                    intent.putExtra("price", dataList.get(adapter.getCk()).getMoney() + "");
-                    intent.putExtra("info", dataList.get(adapter.getCk()).getMoney() + "元获取" + dataList.get
-                            (adapter.getCk()).getCc() + "C币");
+                    intent.putExtra("price", selected.getMoney() + "");
+                    intent.putExtra("info", selected.getMoney() + "元获取" + selected.getCc() + "C币");
                     startActivity(intent);
                 } else {
                     ToastUtils.CenterToast("请阅读并同意协议", 1, 1);
@@ -217,7 +255,8 @@
         // 101：支付成功后刷新余额
         if (resultCode == 101) {
             showLoding();
-            // Reloads packages and balance through the same request used on first load.
+            // Reloads packages and balance through the same request used on first load; the chosen
+            // package stays selected only if the new list still offers it.
             initData();
         }
 
